The deploy test checks what each option replies but hardly looks at what ends up stored on this server. If validating a folder already saved something, or a refused login still wrote the item, the test would stay green: the only wrong-password call comes after Plan 2 has been deployed, so its presence proves nothing. The claim that no second folder is made is only a comment. We want the test to pin down what is stored here as the options run: only a successful execute adds anything, it adds exactly the requested item, and comparing again no longer calls it new.

The test drives DeployAction through testconnection, validate, execute and bridge, and then an execute with a wrong password. Nearly every assertion is about the reply: the login map, the statuses, the Success message, the ack value, the 400. Only one assertion looks at the database, the one that reads the pid of Plan 2 after the execute. For an action whose whole point is to save things from another server into this one, that leaves the more important half mostly unobserved.

The gap matters most for the options that should write nothing. Validate is a preview: it tells the user that Plan 2 is a NewItem so that they can decide whether to deploy it. Suppose the action saved Plan 2 while comparing. Under the present lines the validate reply could still read NewItem, the execute could still answer Success, and the pid would still be the uid of Plans. The test would pass although the preview had already done the deployment.

The failed login has the same blind spot, caused by its position. It asks for Plan 2 with the password "wrong" and expects "400", but by then Plan 2 has already been deployed by the good call. Even if I looked in the table afterwards, finding Plan 2 there would say nothing about the refused call. To show that a refusal saves nothing, there has to be a refused call while Plan 2 is still absent.

The third weak spot is the comment that says no second folder is made. The pid check shows that Plan 2 hangs under the known Plans, but a stray extra Plans could sit beside it and the assertion would not notice. It should be a check and not just a sentence.

My approach is a small helper that counts the rows in igcms for each of the three names the stub serves and returns them as name and count, such as "Plans:1". Before anything is deployed the list has to be "Plans:1", "Plan 1:1", "Plan 2:0", and I assert that first, so the later comparisons rest on a known starting point. After the good execute the only change allowed is "Plan 2:1". With a list of strings, a failure shows at a glance which name went wrong.

Taking the two examples through: if validation saved Plan 2 early, the present lines pass, while the new check after validation gets "Plan 2:1" where it expects "Plan 2:0" and fails there, next to the cause. If the execute made another Plans, the present pid check still sees "0d0d0d0d-00000001" and passes, while the new one gets "Plans:2" against "Plans:1". When everything behaves, the lists match at every point and nothing else in the outcome differs.

I considered counting all rows in igcms instead. That would also catch a stray item under some other name, but it would tie the test to whatever else the server may keep in that table, and I would have to check what an installation or a login puts there. Counting the three served names is narrower, yet it covers exactly the items this deployment could touch. I leave mctype out of the count on purpose, so that an entry saved under a wrong type is counted too.

Another option is to split the walk into one test method per option. It reads nicely, but each method would then need its own installed server and its own stub, or a shared one with an order between the methods, since execute changes what validate sees. The sequence is useful here: the state left by one step is what the next step is judged against. So I keep one walk and check the state between the steps.

For the refused login I put a call with the wrong password just before the first good execute, and it has to return "400" and leave the starting list as it was. I also keep the existing call at the end. The two are not the same case: the later one comes after a successful execute with the same user and address, so it shows that an earlier good login does not carry a bad password through. After that one the list must still be the one from after the execute.

I also want the comparison repeated once Plan 2 is here. The validate request for the folder is then needed twice, so it moves into its own helper that gives the records as fqp and status. The first use keeps its exact expectation of Updated, Old and NewItem. The second only demands that no record says NewItem. The exact status Plan 2 gets instead probably depends on which modification date the execute saves, and I would need to check that in DeployAction before fixing a word for it.

Plan 1 deserves one more look, because it is the item that was here already and that the execute did not ask for. Its count staying at one shows that it is neither doubled nor lost, and reading its pid after the execute shows that it still sits under Plans. The bridge step gets the same treatment with the counts: relaying an envelope must leave the stored items alone, so the list after it equals the list after the execute.

What remains is to keep the words true. The opening comment says that the options run in order and then a failed login, which no longer fits once a refused call also precedes the execute, so it has to describe both and mention the counts. Nothing outside the test needs to change, since it only uses calls it makes already and an ArrayList. Should a count turn out different from what I expect, that is worth a look at the action itself before the expectation is touched.

@@ -1,6 +1,8 @@
 /*
  * Runs DeployAction against a DeployServer stub that serves three items. It exercises the options
- * testconnection, validate, execute and bridge in that order, then a failed login. Plans and Plan
+ * testconnection, validate, execute and bridge in that order, with a failed login before the
+ * execute and another at the end. Between the steps it counts what is stored here under the served
+ * names, since only the successful execute may add anything. Plans and Plan
  * 1 are saved locally first so validation has both sides to compare. Each request is built from a
  * JSON body the way a client would send it. The stub is stopped in finally so it shuts down even
  * when an assertion fails.
@@ -20,6 +22,7 @@
 
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,25 @@
 		return new DeployAction(server, session, "127.0.0.1", request, false, null, false).execute();
 	}
 
+	/** the folder Plans compared with the deploy server's: each record as fqp:status, in the order of the reply */
+	@SuppressWarnings("unchecked")
+	private List<String> validatePlans(igcServer server, UserSession session, String url) throws Exception {
+		// Validation sends only the folder, yet three records come back, since the remote
+		// folder's children list brings in both reports.
+		List<FieldLinkRecord> validated = (List<FieldLinkRecord>) deploy(server, session, "validate", url, "Adm1n@Pwd!",
+				Map.of("items", List.of(Map.of("fqp", "/Plans", "type", "Folder", "mdate", 1)))).data;
+		return validated.stream().map(r -> r.fqp + ":" + r.statusMessage).toList();
+	}
+
+	/** how many entries are stored here under each name the deploy server serves, as name:count */
+	private List<String> stored(igcServer server) throws Exception {
+		List<String> counts = new ArrayList<>();
+		// The type is left out of the query, so an entry saved under a wrong type is counted too.
+		for (String name : List.of("Plans", "Plan 1", "Plan 2"))
+			counts.add(name + ":" + TestServer.value(server, "SELECT COUNT(*) FROM igcms WHERE cname='" + name + "'"));
+		return counts;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void deploysFromAnotherServer() throws Exception {
@@ -66,6 +88,9 @@
 		} finally {
 			server.connectionManager.releaseConnection(igcServer.BASE_DB_KEY, conn, 2);
 		}
+		// The starting point every step before the successful execute has to leave as it is.
+		List<String> before = List.of("Plans:1", "Plan 1:1", "Plan 2:0");
+		assertEquals(before, stored(server));
 		// The stub holds a flat list of items keyed by fqp, and the folder lists its two children
 		// by fqp. Both reports carry a much larger mdate than the folder's 1.
 		DeployServer remote = new DeployServer(0, "admin", "Adm1n@Pwd!", igcServer.objectMapper.readTree("["
@@ -75,29 +100,41 @@
 		try {
 			String url = remote.getUrl();
 			assertEquals(Map.of("login", "ok"), deploy(server, session, "testconnection", url, "Adm1n@Pwd!", null).data);
-			// Validation sends only the folder, yet three records come back, since the remote
-			// folder's children list brings in both reports. The asserted statuses give one record
-			// per outcome: Updated for the folder, Old for the report that exists here, NewItem
-			// for the one that doesn't.
-			List<FieldLinkRecord> validated = (List<FieldLinkRecord>) deploy(server, session, "validate", url, "Adm1n@Pwd!",
-					Map.of("items", List.of(Map.of("fqp", "/Plans", "type", "Folder", "mdate", 1)))).data;
+			// The asserted statuses give one record per outcome: Updated for the folder, Old for
+			// the report that exists here, NewItem for the one that doesn't.
 			assertEquals(List.of("/Plans:Updated", "/Plans/Plan 1:Old", "/Plans/Plan 2:NewItem"),
-					validated.stream().map(r -> r.fqp + ":" + r.statusMessage).toList());
+					validatePlans(server, session, url));
+			// Trying the connection and comparing are previews: Plan 2 is reported but not saved.
+			assertEquals(before, stored(server));
 			// The mdate needs the L suffix, because a literal this large exceeds int range and
 			// would not compile as an int.
 			Map<String, Object> plan2 = Map.of("items", List.of(Map.of("fqp", "/Plans/Plan 2", "type", "Report", "mdate", 4102444800000L)));
+			// A refused login while Plan 2 is still missing here, so a save in spite of the
+			// refusal would show.
+			assertEquals("400", deploy(server, session, "execute", url, "wrong", plan2).errorCode);
+			assertEquals(before, stored(server));
 			List<FieldLinkRecord> executed = (List<FieldLinkRecord>) deploy(server, session, "execute", url, "Adm1n@Pwd!", plan2).data;
 			assertEquals("Success", executed.get(0).statusMessage);
 			// The new Plan 2 is placed under the existing local Plans, so its pid is Plans' uid
 			// and no second folder is made.
 			assertEquals("0d0d0d0d-00000001", TestServer.value(server, "SELECT pid FROM igcms WHERE cname='Plan 2' AND mctype=12"));
+			List<String> after = List.of("Plans:1", "Plan 1:1", "Plan 2:1");
+			assertEquals(after, stored(server));
+			// Plan 1 was not asked for and stays where it was.
+			assertEquals("0d0d0d0d-00000001", TestServer.value(server, "SELECT pid FROM igcms WHERE cname='Plan 1' AND mctype=12"));
+			// Compared again, nothing is new here any more. The status Plan 2 has instead is left
+			// open, as only its being known here matters.
+			assertEquals(List.of(), validatePlans(server, session, url).stream().filter(s -> s.endsWith(":NewItem")).toList());
 			// The bridge option's reply carries the same ack value that was sent as content, so
 			// the envelope went out and the reply came back.
 			Map<String, Object> relayed = (Map<String, Object>) deploy(server, session, "bridge", url, "Adm1n@Pwd!", Map.of("ack", "revision")).data;
 			assertEquals("revision", relayed.get("ack"));
+			// Relaying leaves the items stored here alone.
+			assertEquals(after, stored(server));
 			// Only the remote password differs from the successful execute, and the call now fails
-			// with 400.
+			// with 400. The good login before it does not carry the bad password through.
 			assertEquals("400", deploy(server, session, "execute", url, "wrong", plan2).errorCode);
+			assertEquals(after, stored(server));
 		} finally {
 			remote.stop();
 		}
